The provider view's SQL is one long hand-written string of concatenations. Nothing else in the program can ask which columns the view exposes, or in what order. Adding a column means editing the select list by hand with nothing to check it against. There is also no statement that removes the view, so a database upgrade cannot drop it and create it again when its shape changes. I want the ordered column list available from the view's definition itself, and a matching way to drop the view. The generated CREATE VIEW text must stay exactly as it is today.

Today CREATE_VIEW is a single compile-time string. It is written as twenty-one `"b." + X + ", "` and `"a." + X + ", "` pieces, followed by the from clause. That clause spells the table names "provider" and "content" and the join column "_id" as bare literals, even though ID already holds "_id". The only record of which columns belong to which side is the alias prefix on each fragment. The only record of the column order is the order of those fragments.

That brings two problems. First, any caller that wants to project the view's columns, or check that a cursor's columns match, has to copy the list by hand. The package-private constants give the names but not the set or the order. Second, nothing lets an upgrade path drop the view. SQLite will not run CREATE VIEW over an existing view of the same name, so a change to the column list has no clean path to an existing database. These gaps are specific to what this class is for: it defines one view and describes its columns.

My plan is to keep the column facts in two private arrays. CONTENT_COLUMNS lists the sixteen columns read through alias b, in today's order: ID, ACCESS, DESCRIPTION, LANG, OBJECT_TYPE, ORDER_URI, TITLE, ACCESS_DATA, the seven link and image fields, and DEFINITION_GROUP. PROVIDER_COLUMNS lists the five read through alias a: HAS_LINEAR_FEED, SMALL_LOGO, LARGE_LOGO, PUBLIC_DIFFUSION and DEFAULT_CHANNEL. A private builder produces CREATE_VIEW from these arrays, and a public getColumns() returns them concatenated. That way the SQL and the column list cannot drift apart. I also name the two tables and two aliases as private constants, and join on ID instead of the literal.

I considered exposing the arrays directly as public static final String[]. Java arrays are mutable, so any caller could rewrite an element and silently change what later callers get. getColumns() therefore builds a fresh array with System.arraycopy on each call, which is cheap for twenty-one entries. DROP_VIEW can stay a compile-time constant, "DROP VIEW IF EXISTS " + VIEW_NAME. The IF EXISTS matters because an upgrade may run on a database where the view was never created.

The main constraint is byte-for-byte compatibility of CREATE_VIEW. The current string reads "CREATE VIEW providerView as select b._id, b.access, …, b.definition_group, a.has_linear_feed, …, a.default_channel from provider a inner join content b on a._id=b._id". Each column is separated by ", ", including the switch from the b list to the a list, and nothing trails the last one. The builder writes ", " between entries within each array and one more ", " between the two arrays. It then appends " from provider a inner join content b on a._id=b._id". That gives the same text. The inner-join comment above CREATE_VIEW stays true, because the join type and the tables do not change.

Initialisation order needs care. CREATE_VIEW stops being a compile-time constant and becomes a static field set by a method call. Java runs static initialisers in textual order, so the arrays must be declared before CREATE_VIEW. The arrays only hold compile-time String constants, so they are safe wherever they sit after those constants. Any other class that concatenates ProviderView.CREATE_VIEW will trigger this class's initialisation first, so it still sees the full string. VIEW_NAME and ID remain compile-time constants. The concatenations in ChannelView and PageView that use them, including the "c." + ProviderView.ID join in PageView, compile and resolve exactly as before.

Two examples. Today CREATE_VIEW ends in "a.default_channel from provider a inner join content b on a._id=b._id". With the builder it ends the same way, because PROVIDER_COLUMNS ends with DEFAULT_CHANNEL and the from clause is assembled from "provider", "a", "content", "b" and ID. Today there is no way to get the column list. With the new code, getColumns() returns an array of length 21. Element 0 is "_id", element 6 is "content_title", element 16 is "has_linear_feed" and element 20 is "default_channel". That is the view's column order.

I also add a sentence to the file's header comment saying the view can be dropped for recreation and that its column order is available. The existing sentence about aliases b and a remains accurate, because the alias constants keep those letters.

A test should pin CREATE_VIEW to the exact current string literal, so any reordering of the arrays fails loudly. It should check that DROP_VIEW equals "DROP VIEW IF EXISTS providerView". It should check that getColumns() has length 21 and matches the select list's order. And it should show that changing an element of a returned array does not affect the next call. Running DROP_VIEW then CREATE_VIEW against an in-memory SQLite database with minimal provider and content tables would confirm the upgrade path works.

@@ -2,12 +2,14 @@
  * Defines providerView, one row per provider merged with the content row that shares its _id,
  * along with the column names other views in this package use to select from it. Alias b supplies
  * the shared content fields and a the provider-only fields. ChannelView and PageView both read
- * this view, so it has to be created before either is queried.
+ * this view, so it has to be created before either is queried. DROP_VIEW removes it so an upgrade
+ * can recreate it, and getColumns() returns its columns in select order.
  */
 package com.calvalin.illico.mobile.data.schema.view;
 
 public class ProviderView {
     public static final String VIEW_NAME = "providerView";
+    public static final String DROP_VIEW = "DROP VIEW IF EXISTS " + VIEW_NAME;
     /**
      * Package-private constants are read by ChannelView and PageView in this package, and changing
      * a value renames the column they select.
@@ -36,39 +38,55 @@
     static final String LINK_REQUIRES_LOGIN = "requires_login";
     static final String LINK_GROUPING_TYPE = "grouping_type";
     static final String DEFINITION_GROUP = "definition_group";
+    private static final String PROVIDER_TABLE = "provider";
+    private static final String CONTENT_TABLE = "content";
+    private static final String PROVIDER_ALIAS = "a";
+    private static final String CONTENT_ALIAS = "b";
+    /**
+     * Columns read from content (alias b), then from provider (alias a), in the view's order.
+     */
+    private static final String[] CONTENT_COLUMNS = {
+            ID, ACCESS, DESCRIPTION, LANG, OBJECT_TYPE, ORDER_URI, TITLE, ACCESS_DATA,
+            LINK_TEMPLATE, LINK_ANALYTIC_PAGE_VALUE, LINK_URI, LINK_TITLE, LINK_REQUIRES_LOGIN,
+            LINK_GROUPING_TYPE, IMAGE, DEFINITION_GROUP
+    };
+    private static final String[] PROVIDER_COLUMNS = {
+            HAS_LINEAR_FEED, SMALL_LOGO, LARGE_LOGO, PUBLIC_DIFFUSION, DEFAULT_CHANNEL
+    };
     /**
      * The inner join drops providers with no matching content row, and it drops content rows that
      * are not providers.
      */
-    public static final String CREATE_VIEW = "CREATE VIEW "
-            + VIEW_NAME + " as select "
-            + "b." + ID + ", "
-            + "b." + ACCESS + ", "
-            + "b." + DESCRIPTION + ", "
-            + "b." + LANG + ", "
-            + "b." + OBJECT_TYPE + ", "
-            + "b." + ORDER_URI + ", "
-            + "b." + TITLE + ", "
-            + "b." + ACCESS_DATA + ", "
-            + "b." + LINK_TEMPLATE + ", "
-            + "b." + LINK_ANALYTIC_PAGE_VALUE + ", "
-            + "b." + LINK_URI + ", "
-            + "b." + LINK_TITLE + ", "
-            + "b." + LINK_REQUIRES_LOGIN + ", "
-            + "b." + LINK_GROUPING_TYPE + ", "
-            + "b." + IMAGE + ", "
-            + "b." + DEFINITION_GROUP + ", "
-            + "a." + HAS_LINEAR_FEED + ", "
-            + "a." + SMALL_LOGO + ", "
-            + "a." + LARGE_LOGO + ", "
-            + "a." + PUBLIC_DIFFUSION + ", "
-            + "a." + DEFAULT_CHANNEL
-            + " from "
-            + "provider"
-            + " a"
-            + " inner join "
-            + "content"
-            + " b"
-            + " on a." + "_id"
-            + "=b." + "_id";
+    public static final String CREATE_VIEW = buildCreateView();
+
+    /**
+     * Returns a new array of the view's column names, in the order CREATE_VIEW selects them.
+     */
+    public static String[] getColumns() {
+        String[] columns = new String[CONTENT_COLUMNS.length + PROVIDER_COLUMNS.length];
+        System.arraycopy(CONTENT_COLUMNS, 0, columns, 0, CONTENT_COLUMNS.length);
+        System.arraycopy(PROVIDER_COLUMNS, 0, columns, CONTENT_COLUMNS.length, PROVIDER_COLUMNS.length);
+        return columns;
+    }
+
+    private static String buildCreateView() {
+        StringBuilder sql = new StringBuilder("CREATE VIEW ").append(VIEW_NAME).append(" as select ");
+        appendColumns(sql, CONTENT_ALIAS, CONTENT_COLUMNS);
+        sql.append(", ");
+        appendColumns(sql, PROVIDER_ALIAS, PROVIDER_COLUMNS);
+        sql.append(" from ").append(PROVIDER_TABLE).append(' ').append(PROVIDER_ALIAS)
+                .append(" inner join ").append(CONTENT_TABLE).append(' ').append(CONTENT_ALIAS)
+                .append(" on ").append(PROVIDER_ALIAS).append('.').append(ID)
+                .append('=').append(CONTENT_ALIAS).append('.').append(ID);
+        return sql.toString();
+    }
+
+    private static void appendColumns(StringBuilder sql, String alias, String[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(alias).append('.').append(columns[i]);
+        }
+    }
 }
